Comment approval and rejection emails do not state which decision was made. The subject model holds only site parameters, and neither body model says whether the comment was approved or rejected. A single template therefore cannot word the subject or body correctly, and it has to guess the outcome from context.

Delivery is also wrong. The code is meant to leave out the user who triggered the event, but that step removes nobody. A moderator who is subscribed to the topic gets an email about their own approval.

Wanted:
- The subject, plain-text and HTML models all carry the decision, as a boolean and as a printable word.
- The acting user is actually left out of the recipients.

This provider feeds three template models and one recipient set for the approved/rejected event. basicParams hands back whatever buildSiteParams returns. templateParams and extendedParams start from buildParams for the recipient and then set messageContent. The HTML variant also merges avatarParams. None of these places reads event.isApproved(). The only place that looks at the decision is recipients, and it uses it solely to decide whether topic subscribers are added. As far as this class is concerned, a template cannot tell an approval from a rejection. The subject is built from site parameters alone, so it cannot say "approved" or "rejected" at all. buildParams or buildSiteParams might already carry such an entry, but nothing here relies on one, and that still has to be checked.

The second problem is in recipients. The exclusion step calls recipients.remove with the result of findUsersByOrganizationAndEmail. That same result is passed to addAll a few lines earlier, so it is a collection of recipients, not a single Recipient. Set.remove(Object) looks for an element equal to its argument. Here it searches for the collection itself among Recipient objects, so it never matches and the set comes back unchanged. The comment "Exclude the user of the event" describes something that does not happen.

Here is an example. The event is approved, the topic's subscribers are {A, M}, the author lookup yields {A}, and the acting user lookup yields {M}. Today the set is {A, M}, the remove call does nothing, and M, the moderator who just approved the comment, is emailed about it. With removeAll the set becomes {A}. For a rejection with the same lookups, only the author lookup contributes, so the set is {A}. The exclusion step changes nothing there, because M was never added. removeAll matches through Recipient equality, the same equality the HashSet already relies on to collapse duplicates, so the behaviour stays consistent with the comment above the set's creation.

One edge case deserves thought. If a moderator approves their own comment, the author lookup and the actor lookup return the same person, and removeAll drops them too. I think that is correct: the person who made the decision does not need to be told about it. It is also what the existing comment says is intended. A test should pin down both directions. An approved event whose actor is a subscriber must not reach that subscriber. An event whose actor is unrelated must leave the set untouched.

For the models, I want the decision expressed once and applied identically to all three maps. Otherwise the subject and a body could disagree. A small private static helper builds a fresh map with two entries. One is a boolean under "approved", which suits conditions in the templates. The other is a word under "commentStatus", "approved" or "rejected", which can be printed directly. Both keys live in private constants, so the helper is the single place that names them. I considered a single entry only. The boolean is the natural thing for a condition, and the word saves every template from repeating the same ternary, so both are worth having.

Another option is to put the decision into buildParams or buildSiteParams themselves. Those belong to the shared base builder and are probably used by the other event providers too. Pushing an approval flag into them would leak one event's concept into every email. Keeping it in this provider confines the change to the event that actually has a decision.

basicParams needs care. Today it returns the base builder's map directly. I do not know whether that map is freshly built, shared, or unmodifiable, so writing into it is risky. I copy it into a new HashMap and merge the status entries into the copy. A caller now receives a different map instance that has the same site entries plus the two new keys. No caller should depend on identity, but that is the one observable difference besides the added keys. HashMap is a new import next to the existing HashSet. The per-recipient maps from buildParams are already written to with put in both methods, so they are mutable and I can merge into them directly.

Order matters in extendedParams. Its doc comment currently explains that avatarParams is merged last and could overwrite messageContent. I merge the status entries after the avatar merge, so the decision always wins over any same-named key the base or avatar parameters might produce. The comment then needs rewording, because the avatar merge is no longer the last step. In templateParams the status entries go in after the plain-text messageContent. The two doc comments and the header comment at the top of the file get amended so they describe the models and the exclusion step as they now behave.

Concrete values for an approved event: the subject model is the site parameters plus approved=true and commentStatus="approved". The plain-text model is buildParams for the recipient, messageContent reduced by formatPlainMessage, and the same two entries. For a rejected event both entries flip to false and "rejected". Today all three maps carry neither key, whatever the outcome.

isApproved is already unboxed inside the if in recipients, so reading it into a primitive boolean in the helper introduces no new failure mode. The EmailBuilder constructs this provider with the template and the user repository, and that construction does not change. Constructor, method signatures and field names all stay as they are. Tests should check that each of the three maps contains both keys with matching values for both outcomes. They should check that basicParams leaves the base builder's map unmodified. They should check the exclusion behaviour described above, using a repository stub that returns known recipient sets.

@@ -1,9 +1,11 @@
 /*
  * Supplies template data for emails about a comment being approved or rejected. basicParams gives
  * the subject map. templateParams and extendedParams give per-recipient plain-text and HTML maps
- * built on CommentTemplate.buildParams. recipients builds the delivery set, and the event's
- * approval flag decides whether topic subscribers are included. The comment-author lookup is added
- * in both cases.
+ * built on CommentTemplate.buildParams. All three maps carry the moderation decision, both as a
+ * boolean and as a printable word, so subject and bodies agree on the outcome. recipients builds
+ * the delivery set, and the event's approval flag decides whether topic subscribers are included.
+ * The comment-author lookup is added in both cases, and the user behind the event is then removed
+ * from the set.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -13,14 +15,26 @@
 import com.valtevik.webhelp.feedback.model.UserRepository;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates the parameters map for the comment approved/rejected event.
+ * Creates the parameters map for the comment approved/rejected event. Every model exposes the
+ * moderation decision so one template can word both outcomes.
  */
 public class CommentStatusModelProvider implements TemplateParams<MessageAddedApprovedEvent>{
+
+  /**
+   * Model key for the moderation decision as a boolean, for conditions in the templates.
+   */
+  private static final String APPROVED_KEY = "approved";
+
+  /**
+   * Model key for the moderation decision as a word, for direct use in the text.
+   */
+  private static final String STATUS_KEY = "commentStatus";
 
   /**
    * Base model builder.
@@ -44,16 +58,36 @@
   }
   
   /**
-   * The subject model uses site parameters only, with no recipient-specific entries.
+   * Builds the entries that describe the moderation decision. Every model receives the same
+   * entries, so the subject and both bodies always agree on the outcome.
+   * 
+   * @param event The comment approved/rejected event.
+   * 
+   * @return A new map with the boolean decision and its word form.
+   */
+  private static Map<String, Object> statusParams(MessageAddedApprovedEvent event) {
+    boolean approved = event.isApproved();
+    Map<String, Object> status = new HashMap<>();
+    status.put(APPROVED_KEY, approved);
+    status.put(STATUS_KEY, approved ? "approved" : "rejected");
+    return status;
+  }
+  
+  /**
+   * The subject model uses site parameters plus the moderation decision, with no
+   * recipient-specific entries. The site map is copied so that the decision entries never touch
+   * whatever map the base builder hands out.
    */
   @Override
   public Map<String, Object> basicParams(MessageAddedApprovedEvent event) {
-    return baseModelBuilder.buildSiteParams(event);
+    Map<String, Object> model = new HashMap<>(baseModelBuilder.buildSiteParams(event));
+    model.putAll(statusParams(event));
+    return model;
   }
 
   /**
    * The plain-text model is the per-recipient base map with the message content reduced by
-   * formatPlainMessage.
+   * formatPlainMessage, followed by the moderation decision entries.
    */
   @Override
   public Map<String, Object> templateParams(Integer recipientId, MessageAddedApprovedEvent event)
@@ -65,13 +99,16 @@
     String plainCommentText = TemplateUtils.formatPlainMessage(event.getMessageContent());
     model.put("messageContent", plainCommentText);
     
+    // Moderation decision
+    model.putAll(statusParams(event));
+    
     return model;
   }
   
   /**
    * The HTML model stores the raw message content first and then merges avatar parameters. A
-   * messageContent key returned by avatarParams would replace the raw content because putAll runs
-   * last.
+   * messageContent key returned by avatarParams would replace the raw content because that merge
+   * follows it. The moderation decision entries are merged after both, so they always win.
    */
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, MessageAddedApprovedEvent event)
@@ -85,6 +122,9 @@
     // Comment
     model.putAll(baseModelBuilder.avatarParams(event.getCommentAuthor(),
         event.getParentAuthor(), event.getParentText(), event.getParentId()));
+    
+    // Moderation decision
+    model.putAll(statusParams(event));
     
     return model;
   }
@@ -110,8 +150,9 @@
     // The comment author.
     recipients.addAll(recipientService.findUsersByOrganizationAndEmail(commentIndex, authorEmail));
     
-    // Exclude the user of the event.
-    recipients.remove(recipientService.findUsersByOrganizationAndEmail(event.getUserId(), event.getUserEmail()));
+    // Exclude the user of the event. The lookup returns a collection, so removeAll is needed:
+    // remove would look for the collection itself as an element and never match a recipient.
+    recipients.removeAll(recipientService.findUsersByOrganizationAndEmail(event.getUserId(), event.getUserEmail()));
     
     return recipients;
   }
